Every banner request does the full setup work again. Each showBanner call queues another message, and each message builds a fresh AdView, reads the application meta-data through the package manager, adds yet another view to the content and fires a new ad request. Game code that asks for the banner repeatedly, for example on every scene change, pays for all of that each time and ends up with banners stacked at the bottom of the screen. Repeated requests should be cheap: one banner per Activity, built and loaded once, with later requests costing almost nothing.

Today showBanner only posts code 0 to mHandler, and the code-0 case does everything. It constructs a new AdView for mActivity and sets the BANNER size. It asks the package manager for the ApplicationInfo with GET_META_DATA and reads "banner_key" into idString. It builds FrameLayout.LayoutParams with bottom-centre gravity, calls addContentView, builds an AdRequest and calls loadAd. None of this checks whether a banner already exists. The comment above the case says so plainly: each code-0 message builds and adds a new AdView, so repeated showBanner calls add further banners.

This is the path game code is most likely to hit over and over. Showing the banner is the kind of call a game makes whenever a menu or scene comes up, and nothing here makes a second call cheaper than the first. Each repeat pays for a view construction, a package manager query that parses manifest meta-data, a view-tree insertion and a network ad request. It also leaves one more live AdView in the hierarchy, and each of those keeps refreshing on its own schedule. So the cost is not only the moment of the call. It grows the steady-state work of the Activity too.

There is a second, smaller cost on the posting side. showBanner uses sendEmptyMessage(0) with no regard for what is already queued. If the game calls it several times before the handler gets to run, for example during a busy frame or while loading, each call becomes its own message. Each message then runs the whole construction.

Here is a concrete case. Suppose showBanner is called three times in a row before the handler runs. Under the present lines, the queue holds three code-0 messages. The handler builds three AdViews, does three meta-data lookups and three addContentView calls, and sends three ad requests, so three banners sit on top of each other at the bottom. Suppose instead the three calls are spread across time, each after the previous message was handled. The result is the same: three views and three requests.

What I want is one banner per Activity. I will keep the AdView that the first code-0 message creates in a new private static field, mBannerView. At the top of case 0, if that field is already set, the case simply breaks. The first request builds and loads the banner, and every later one is a null check. The same example then looks different. Three calls spread over time give one AdView, one lookup, one addContentView and one ad request, and the second and third messages break out at once.

For the queued case I will have showBanner call mHandler.removeMessages(0) before sendEmptyMessage(0). Any code-0 message still waiting is dropped and replaced by the new one, so a burst of calls collapses into a single delivery. That is safe because code-0 messages carry no data and are interchangeable. Only the last one matters. With both measures, three back-to-back calls before the handler runs give one message and one banner.

I do not apply the same collapsing to showFullAd. Code 2 counts requests in showNumber and shows the cross-promotion only when the count is even. Dropping queued code-2 messages would change which requests show an ad, and that is a visible behaviour change nobody asked for. showExit and showLeader are not repeated paths worth touching. Code 3 does nothing, and code 1 ends the process.

The meta-data lookup moves into a private helper, getBannerKey. It only queries the package manager while idString is still null, and then returns idString. With the early break in case 0 the lookup would already run only once per banner. The helper also covers the case where init later supplies a new Activity and a new banner has to be built: the package name does not change, so re-reading the manifest would be wasted work. The failure handling stays as it is. If getApplicationInfo throws NameNotFoundException, the stack trace is printed and idString stays null, so the AdView gets a null ad unit id, exactly as on a first call today. Because idString is still null, the next lookup tries again instead of caching the failure. The Log.e("admob", idString) call moves with the read, so it now logs once on success instead of on every banner message.

The one real edge case is the Activity changing. The cached banner was added to the content view of whatever mActivity was when it was built. AppActivity calls init(this), and if the Activity is ever recreated, init probably runs again with the new instance. A banner cached from the old Activity would then make case 0 break, and the new screen would never get a banner. So init will clear mBannerView whenever the Activity passed in differs from the current mActivity, before storing the new one. The next code-0 message then builds a banner in the new Activity. Calling init again with the same Activity keeps the existing banner, which is what a repeated init should do.

I considered hiding and re-showing the banner through visibility instead of keeping a reference. Nothing in this class ever hides the banner, though, and there is no hide call for game code to use. A visibility toggle would only add branches with nothing to drive them. The plain reference plus early break is the smallest thing that removes the repeated work. I also considered building the banner eagerly in init. That would change when the ad request goes out and would put a banner on screen for games that never ask for one, so the construction stays lazy in case 0.

Where mBannerView is assigned matters only a little, because everything in case 0 runs on the handler's thread in one go. I will assign it right after loadAd, once the view has been attached and the request started, so the field only ever holds a banner that is really in the hierarchy. The construction order stays the same: size, ad unit id, layout params with Gravity.BOTTOM | Gravity.CENTER, addContentView, then the AdRequest.

Some comments need mending. The comment above case 0 says each message adds a new banner, and that becomes false, so it is rewritten to describe the build-once behaviour. The inline comment about idString keeping its previous value moves into the helper's Javadoc and is reworded to match the new rule: the lookup runs until it succeeds. The class header still holds. The show calls still only post a message code, and init must still run first.

Callers see one deliberate difference. A second showBanner no longer adds a second banner. Everything else they call stays as before: rate, toMore, showFullAd, showLeader and showExit are untouched, and showBanner keeps its signature and stays a fire-and-forget post. A test should pin down that two showBanner calls, with the handler drained after each, leave exactly one AdView in the content. It should check that two calls before draining produce one code-0 delivery, and that calling init with a different Activity and then showBanner attaches a banner to the new Activity. It should also confirm that showFullAd still shows the cross-promotion on the first, third and fifth requests.

@@ -31,12 +31,23 @@
 	private static Activity mActivity = null;
 	
 	/**
+	 * The single banner attached to mActivity. The first code-0 message creates it and later ones
+	 * reuse it; init clears it when a different Activity is passed in.
+	 */
+	private static AdView mBannerView = null;
+	
+	/**
 	 * Empty until init runs; toMore treats null or empty as "no URL" and falls back to the store
 	 * listing.
 	 */
 	private static  String mMoreUrl = "";
 	
 	public static void init(Activity activity) {
+		if (mActivity != activity) {
+			// A banner belongs to the Activity it was added to; let the next showBanner build
+			// one in the new Activity.
+			mBannerView = null;
+		}
 		mActivity = activity;
 		MobclickAgent.updateOnlineConfig(mActivity);
 		mMoreUrl = MobclickAgent.getConfigParams(mActivity, "more_url");
@@ -51,6 +62,9 @@
 	}
 
 	public static void showBanner() {
+		// Code-0 messages carry no data, so a request still waiting in the queue is replaced
+		// rather than joined by another one.
+		mHandler.removeMessages(0);
 		mHandler.sendEmptyMessage(0);
 	}
 
@@ -103,6 +117,27 @@
 	 */
 	private static int showNumber = 0;
 	private static String idString = null;
+
+	/**
+	 * Returns the ad unit id from the "banner_key" manifest meta-data. The package manager is
+	 * queried only while idString is null; if the lookup throws, the result stays null and the
+	 * next call tries again.
+	 */
+	private static String getBannerKey() {
+		if (idString == null) {
+			try {
+				ApplicationInfo appInfo = mActivity.getPackageManager()
+						.getApplicationInfo(mActivity.getPackageName(),
+								PackageManager.GET_META_DATA);
+				idString = appInfo.metaData.getString("banner_key");
+
+				Log.e("admob", idString);
+			} catch (PackageManager.NameNotFoundException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return idString;
+	}
 	public static Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -110,26 +145,15 @@
 			switch (msg.what) {
 			case 0:
 
-				// Each code-0 message builds and adds a new AdView, so repeated showBanner calls
-				// add further banners.
+				// The first code-0 message builds the banner and starts loading it; later ones
+				// find it already attached and stop here, so repeated showBanner calls neither
+				// stack banners nor repeat the meta-data lookup and the ad request.
+				if (mBannerView != null) {
+					break;
+				}
 				AdView adView = new AdView(mActivity);
 				adView.setAdSize(AdSize.BANNER);
-		
-				try {
-					
-					ApplicationInfo appInfo = mActivity.getPackageManager()
-							.getApplicationInfo(mActivity.getPackageName(),
-									PackageManager.GET_META_DATA);
-					// Reads the ad unit id from manifest meta-data; if the lookup throws, idString
-					// keeps its previous value, which is null on the first call.
-					idString = appInfo.metaData.getString("banner_key");
-
-					Log.e("admob", idString);
-				} catch (PackageManager.NameNotFoundException e1) {
-					e1.printStackTrace();
-				}
-				
-				adView.setAdUnitId(idString);
+				adView.setAdUnitId(getBannerKey());
 
 				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -140,6 +164,7 @@
 
 				AdRequest adrequest = new AdRequest.Builder().build();
 				adView.loadAd(adrequest);
+				mBannerView = adView;
 				break;
 			case 1:
 				// Ends the process at once, with no activity cleanup.
